When a route can't be found, the loading dialog just closes and the map stays empty. This happens when the request fails or the response holds no routes. The user gets no explanation and no way to try again except leaving the screen or toggling the walking option. They should be told, and be able to retry the same route.

Today requestDirections shows a "Finding route" dialog and enqueues the call. Two outcomes end silently. If onResponse finds no body, null routes or an empty route list, it dismisses the dialog and returns. If onFailure runs, it only dismisses the dialog. In both cases the screen looks as it did before the request. That can mean the fixed starting camera, or the previous route still drawn on the map after polylinePoints was emptied. Nothing says why. The only way to ask again is to flip the walking radio button, and that changes the mode instead of retrying it.

I want one small helper that shows a snackbar with a message and a "Retry" action. The action calls requestDirections again with the same mode, source and destination. The onCreate snackbar for a missing location already uses Snackbar on android.R.id.content, with colorText as the action colour. I copy that style, but with LENGTH_LONG rather than indefinite, since this is not a blocking state. I also keep the two messages apart. An empty result says "No route found"; a transport failure says "Could not find a route". They are different situations, and retrying the first is less likely to help.

The main edge case is cancellation. onFailure also runs for a cancelled call. That happens when a newer request replaces this one, or when onDestroy cancels the call as the screen closes. Showing an error then would be wrong, and on a closing screen it would be pointless. So the failure path checks call.isCanceled() first. Retry goes through requestDirections, which already cancels whatever is in directionsCall and builds a new dialog. Retrying a failed call therefore needs nothing extra. The mode passed back may not match the radio button, because the first request comes from onCreate rather than that button, and toggling it with GPS off changes the button without making a request.

Example: the user turns on walking and the network is down. Today onFailure dismisses the dialog and nothing else happens. After the change a snackbar says "Could not find a route", and tapping Retry calls requestDirections("walking", source, destination). If the user switches from driving to walking while the driving call is in flight, the driving call is cancelled and its onFailure shows no snackbar. A test should pin down exactly that: no message for a cancelled call, one message for a real failure.

@@ -213,6 +213,7 @@
                         // No usable route in the response (HTTP error or no results)
                         if (response.body() == null || response.body().getRoutes() == null || response.body().getRoutes().isEmpty()) {
                             progress.dismiss();
+                            showRouteError("No route found",mode,source,destination);
                             return;
                         }
 
@@ -285,9 +286,27 @@
                         // Retrofit also calls onFailure for a cancelled call, so the dialog of a
                         // request replaced by a newer one is closed here.
                         progress.dismiss();
+                        // A cancelled call was replaced by a newer request or the screen is
+                        // closing, so no message is shown for it.
+                        if (!call.isCanceled()) {
+                            showRouteError("Could not find a route",mode,source,destination);
+                        }
                     }
                 }
         );
+    }
+
+    // Tells the user that no route could be shown, and offers to ask again for the same mode.
+    private void showRouteError(String message,final String mode,final String source,final String destination)
+    {
+        View view=findViewById(android.R.id.content);
+        Snackbar.make(view,message,Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestDirections(mode,source,destination);
+                    }
+                }).setActionTextColor(getResources().getColor(R.color.colorText)).show();
     }
 
     @Override
